When an AI request on the result screen is started with the delay, it waits 20 seconds, and the screen learns nothing in that time. It cannot show how long is left or which item is waiting, and it cannot tell a request that went out from one that was cancelled. The view model should let the screen observe whether a request is waiting, with its item and the whole seconds left, whether it was sent and with which item, or that nothing is waiting. Showing new results should clear an old "sent" status. When requests are posted, and what they post, must stay the same.

startAiRequest has two paths. With frequent set to false it hands lastItem to AlleDorHelper.postAiRequest straight away. With frequent set to true it launches a coroutine that delays for requestDelay, which is 20000L milliseconds, and then makes the same call. The only trace of the wait is requestJob, and that property is private. From the outside, a view model with a queued request looks exactly like one that is idle.

The same gap exists at the end of the wait. When setRequestActive receives false, it cancels requestJob and publishes nothing. When the delay runs out, the request is posted and again nothing is published. A screen that wants to show a countdown would have to run its own timer and guess at the 20 seconds. It would also have to remember every call that might have cancelled or replaced the request, and that knowledge belongs in the class that owns the job.

I want one observable value that covers the whole life of a request, not several loose ones. A separate seconds counter would drop to zero both when the request is sent and when it is cancelled, so the screen would need a second flag, and the two could disagree for a moment. A sealed RequestState with Idle, Waiting and Sent avoids that. Waiting carries the item and the seconds left, and Sent carries the item that was posted. The class exposes it as requestStateLive, backed by a private MutableLiveData that starts at Idle, so a new observer always receives a value.

The first design question is what decides when the request goes out. I could replace the single delay with twenty one-second delays and post after the last one, but every delay can resume a little late, and those small errors would add up and push the request past its present time. I therefore keep delay(requestDelay) as the only thing that triggers the post and run the countdown as a child coroutine next to it. The countdown is only for display. Because it is a child of the request job, cancelling that job stops both.

Keeping them apart creates one hazard. If the ticks run late, the countdown can still have a value to publish when the main delay ends, and the screen would see Waiting after Sent. The request coroutine therefore cancels the countdown before it posts. Both run on the dispatcher of viewModelScope, which is the main thread, so no tick can slip in between the cancellation and the Sent value.

The second hazard is the order of launch and assignment. viewModelScope uses the immediate main dispatcher, so when startAiRequest(true) is called on the main thread, the coroutine body can run up to its first suspension before launch returns. The first Waiting value would then reach observers while requestJob still refers to the previous job or to null, and an observer that reacts by calling setRequestActive(false) would cancel the wrong thing. I create the job with CoroutineStart.LAZY, store it in requestJob, and only then start it. That costs one import and removes the problem.

The mirror image of this appears at the end. While the coroutine posts the request, its job is still active, and setRequestActive(true) exists to send a request that is still waiting. An observer that answers Sent by calling it could post the same item twice. Setting requestJob to null after the delay and before the post makes it clear that nothing is waiting any more.

Both paths of startAiRequest now end in the same private function, postLastItem. It reads lastItem, posts it with the same false argument as today, and then publishes Sent with that item. The delayed path still reads lastItem after the delay and not before, so the rule about which item is posted does not move. If lastItem is null, nothing is posted, as today, and the state becomes Idle. The countdown also reads lastItem on each tick, so Waiting names the item that would be posted if the delay ended at that moment.

Cancellation needs some care about who publishes Idle. In setRequestActive(false) the request really is dropped, so a Waiting state becomes Idle. A Sent state is left alone there, because cancelling cannot recall a request that has already gone out. In startAiRequest the old job is cancelled too, but a new Waiting or Sent follows immediately. Publishing Idle in between would make a countdown view flicker, so that path changes nothing until the new state is ready. I also avoid clearing the state in a finally block of the coroutine, because the cleanup of an old job might run after the new job has published its first value.

Take startAiRequest(true) at time zero. Under the present lines nothing observable happens until postAiRequest is called at about 20 seconds. Under the new lines requestStateLive becomes Waiting with secondsLeft 20 at once, 19 after one second, and so on down to 1 after 19 seconds. At about 20 seconds the request is posted and the state becomes Sent with the posted item. If setRequestActive(false) arrives at 7.5 seconds instead, the last value before it is 13 and the state goes to Idle. Today that cancellation is silent.

Two delayed calls made 5 seconds apart are the case that the comment in startAiRequest already describes: one request, 20 seconds after the second call. That stays true. The countdown starts at 20, falls to about 15, jumps back to 20 with the second call, and Sent appears once, about 25 seconds after the first call. With startAiRequest(false) the state goes directly to Sent, with no Waiting value on the way for that call.

Sent needs an end as well. LiveData delivers its latest value to each new observer, so an old Sent would otherwise still be announced once the screen shows new results. initWithItems is where new results arrive, so it turns Sent into Idle before it replaces the lists. It leaves Waiting untouched, because initWithItems does not cancel a queued request today, and the state must not claim that it does.

Existing callers keep working. The result activity calls setRequestActive with true and with its rewarded value, and it calls initWithItems with two lists. None of these signatures change, and a screen that does not observe requestStateLive notices no difference. Drawing the countdown in the activity or in a dialog is separate work that can follow once the state exists.

Tests should run with a test main dispatcher and virtual time, which suits this design because it relies only on delay and never reads a clock. They should pin down the sequence from 20 to 1 followed by Sent, a single post after two delayed calls 5 seconds apart, Idle and no post after setRequestActive(false), and a Sent state that survives that same call. Two further cases cover the re-entrant paths: an observer that cancels on the first Waiting must prevent the post, and an observer that calls setRequestActive(true) on Sent must not cause a second one. AlleDorHelper probably has to be mocked for this, since postAiRequest is called on it directly.

@@ -4,7 +4,9 @@
  * has to run first, because download and startAiRequest return early when there is no current item
  * or selected feature. startAiRequest builds lastItem from the selected feature and the current
  * item's image and size, then posts it through AlleDorHelper, either at once or after a delay.
- * setRequestActive then sends or cancels a delayed request that is still waiting.
+ * setRequestActive then sends or cancels a delayed request that is still waiting. requestStateLive
+ * tells the screen what became of the request: nothing waiting, waiting with the seconds left, or
+ * sent.
  */
 package ai.art.viewmodel
 
@@ -18,6 +20,7 @@
 import com.bralerix.plugin.track.TrackSpec
 import ai.art.AlleDorHelper
 import track.logEvent
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -25,6 +28,32 @@
 class AlleDorResultViewModel : ViewModel() {
 
     /**
+     * Where the latest AI request of this screen stands.
+     */
+    sealed class RequestState {
+
+        /**
+         * Nothing is waiting: no request was started yet, the waiting one was cancelled, or new
+         * results replaced a sent one.
+         */
+        object Idle : RequestState()
+
+        /**
+         * A delayed request is waiting. It posts the given item in about secondsLeft seconds,
+         * unless it is cancelled or replaced before.
+         */
+        data class Waiting(
+            val item: AlleDorGenerateItem,
+            val secondsLeft: Int
+        ) : RequestState()
+
+        /**
+         * The given item was handed over to AlleDorHelper, at once or after the delay.
+         */
+        data class Sent(val item: AlleDorGenerateItem) : RequestState()
+    }
+
+    /**
      * Holds only the delayed request started by startAiRequest(true), so a later call can cancel
      * it before it fires.
      */
@@ -32,6 +61,13 @@
 
     // 请求AI 服务接口默认间隔时间
     private val requestDelay = 20000L
+
+    // 倒计时刷新间隔，一秒一次
+    private val countdownStep = 1000L
+
+    // 当前请求的状态，等待中会每秒更新剩余秒数
+    private val requestState = MutableLiveData<RequestState>(RequestState.Idle)
+    val requestStateLive: LiveData<RequestState> = requestState
 
     val features = MutableLiveData<List<AiPicToPicFeatureItem>>()
     val featuresLive: LiveData<List<AiPicToPicFeatureItem>> = features
@@ -87,6 +123,11 @@
      * full feature list for the style row.
      */
     fun initWithItems(featureList: List<AiPicToPicFeatureItem>, generated: List<AlleDorGenerateItem>) {
+        // A sent request belongs to the results shown before. A waiting one is not cancelled here,
+        // so its state stays.
+        if (requestState.value is RequestState.Sent) {
+            requestState.value = RequestState.Idle
+        }
         features.value = featureList
         items.value = generated
         // With an empty generated list, features and items are still replaced, but currentItem and
@@ -107,6 +148,11 @@
         } else {
             // Cancel job while requesting to abort repetition work
             requestJob?.cancel()
+            requestJob = null
+            // Only a waiting request can be dropped, one that was sent stays sent.
+            if (requestState.value is RequestState.Waiting) {
+                requestState.value = RequestState.Idle
+            }
         }
     }
 
@@ -144,25 +190,61 @@
                 currentItem.sizeName
             )
         }
+        // The replaced job publishes no Idle, because Waiting or Sent follows right away.
         if (requestJob?.isActive == true) {
             requestJob?.cancel()
         }
         if (frequent) {
             // For example, two frequent calls made 5 s apart post a single request, 20 s after the
             // second call.
-            requestJob = viewModelScope.launch {
-                delay(requestDelay)
-                // lastItem is read after the delay, so the request uses whatever the latest call
-                // set.
-                lastItem?.let {
-                    AlleDorHelper.postAiRequest(it, false)
-                }
-            }
+            startDelayedRequest()
         } else {
+            postLastItem()
+        }
+    }
+
+    /**
+     * Posts lastItem after requestDelay, while a child coroutine publishes the countdown. The
+     * countdown is for display only, so late ticks never move the request itself.
+     */
+    private fun startDelayedRequest() {
+        // On the main thread the body may run before launch returns. Starting lazily stores the job
+        // first, so an observer of the first Waiting can already cancel it.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val countdown = launch { countDown() }
+            delay(requestDelay)
+            // A late tick must not publish Waiting after the request was sent.
+            countdown.cancel()
+            // Nothing is waiting from here on, although this job is still active. Otherwise an
+            // observer of Sent could post again through setRequestActive(true).
+            requestJob = null
+            // lastItem is read after the delay, so the request uses whatever the latest call set.
+            postLastItem()
+        }
+        requestJob = job
+        job.start()
+    }
+
+    private suspend fun countDown() {
+        var remaining = requestDelay
+        while (remaining > 0) {
+            val seconds = (remaining / countdownStep).toInt()
             lastItem?.let {
-                AlleDorHelper.postAiRequest(it, false)
-            }
-        }
+                requestState.value = RequestState.Waiting(it, seconds)
+            }
+            delay(countdownStep)
+            remaining -= countdownStep
+        }
+    }
+
+    private fun postLastItem() {
+        val item = lastItem
+        if (item == null) {
+            requestState.value = RequestState.Idle
+            return
+        }
+        AlleDorHelper.postAiRequest(item, false)
+        requestState.value = RequestState.Sent(item)
     }
 
 }
